Replacing the list of stored videos currently throws away every row. The adapter only swaps its contents and leaves the caller to notify, which in practice means rebinding everything. Every inline player is set up again and every poster is reloaded from disk, even when one title or size changed. Rows also don't animate in or out. Refreshing the data should update only the rows that actually changed: new videos inserted, vanished ones removed, and a row whose text changed refreshed without its player or poster being touched. Callers that still notify afterwards must keep working.

Today replaceData clears the adapter's own list and copies the new entities in. By its own comment it does nothing else, so the caller has to call a notify method afterwards. The fragment that owns this adapter calls replaceData(videoList) when it reloads. With no diff available, the natural follow-up is a whole-list notify, and that is probably what happens. The adapter gives no way to do better, because once replaceData returns the old contents are gone and nobody can work out what changed.

A whole-list rebind is expensive for this adapter in particular. Every bind calls holder.player.setUp with the file path, which resets the inline player. It also starts a Glide load of the poster from the file URI. So changing one title, or adding one recorded video, re-prepares every visible player and re-decodes every visible poster. A row that is playing gets reset even though its file did not change. It also rules out insert and remove animations, because RecyclerView only sees "everything changed".

The fix belongs in replaceData, since that is the one place that holds both the old and the new list. DiffUtil is part of the androidx RecyclerView library this class already extends, so it adds no new dependency. Before the internal list is overwritten, I take a snapshot of it and a copy of the incoming list, and calculate a diff between the two. Then I replace the contents and dispatch the result to the adapter. The adapter keeps copying the caller's list as before, so later edits to the caller's list still do not reach the rows.

For identity I use the file path. It is what the player and the poster are built from, and it is the only field this class already treats as the thing being shown. Two entities with the same path describe the same file, and a row for that file can keep its player. Contents are compared on what the row displays besides the file: title, size and timestamp. Size and timestamp may be null, and the bind code already handles that, so the comparison goes through a small null-safe equality helper instead of calling equals on a possibly null value. Two entries whose paths are both null count as the same item. That is consistent with the helper and harmless, because such a row could not play anyway.

The second half of the benefit comes from payloads. When the paths match but the contents differ, the only things that can differ are title, size and date. So the diff callback returns a single marker payload, and a new onBindViewHolder overload with payloads handles it. If the payload list contains that marker, the overload only refreshes the three text views and records the current entity. It does not touch the player or the poster. If there is no payload, or a payload it does not recognise, it falls back to the full bind. That keeps every existing notify call, including notifyItemChanged without a payload, behaving exactly as it does now.

To avoid writing the text binding twice, the title, size and date code moves into one helper that both bind paths call. Its behaviour stays the same. Size goes through Formatter.formatFileSize and the date through the existing dateFormat. When either value is null the view is emptied, so a recycled holder carries no text from its previous row. The comment explaining that moves with the code.

Payload binds create a trap in the click handlers. Each listener currently captures the final local video from the bind that created it. After a text-only rebind, the holder would still hand the listener the old entity object, with the stale title, to onItemDetail, delete and onItemPlay. I solve that by giving the holder a field holding the entity it currently shows. Both bind paths set it, and the three listeners read it at click time. The position is still read from holder.getAdapterPosition() at click time, so the existing comment about NO_POSITION stays true. Delete and play still receive an entity even when the row has already left the layout, as they do now.

I considered keeping replaceData silent and adding a separate diffing method. The fragment would then have to switch over before anything improved, and the silent method would keep inviting the whole-list refresh. I also considered comparing entities with equals, but the entity class probably does not define content equality, and matching by reference would treat every freshly loaded entity as a new item. That is just a slower form of the current behaviour. Matching on path and comparing the displayed fields is what fits this adapter's job.

This does change what a caller observes, and the task asks for exactly that: replaceData now notifies by itself. A caller that still calls a whole-list notify afterwards stays correct. It just does redundant work and loses the animations, and it can drop that call to get the benefit. The fragment's other use, removing from getVideos() by position and then checking getItemCount(), does not touch replaceData and stays as it is. getVideos still returns the internal list, and its comment still holds. The replaceData comment has to be rewritten, because it currently says the method does not notify. The class header gains a sentence about the targeted refresh.

An example with concrete values. The adapter holds A (path /a.mp4, title "a", size 100) and B (path /b.mp4, title "b", size 200). replaceData receives B' (path /b.mp4, title "b2", size 200) and C (path /c.mp4). Today the list becomes [B', C], and the follow-up notify rebinds both rows, setting up both players and loading both posters. With the new code the diff reports A removed at position 0 and C inserted. B' matches B by path but differs in title, so its row gets the text payload. Only its name text changes to "b2", its player and poster are left alone, and its listeners now pass B'.

A second case: the new list is identical, with the same paths and the same fields as fresh objects. Today that still costs a full rebind of every row. With the diff, nothing is dispatched at all, and playback in any row continues.

A few edge cases need attention. calculateDiff runs synchronously on the calling thread. For a list of locally stored videos that is acceptable, and dispatchUpdatesTo must run on the main thread anyway, which is where replaceData is called today. Duplicate paths in one list are allowed. DiffUtil pairs them up somehow, and since only text can differ between paired rows, the worst outcome is a text refresh. The snapshot of the old list must be taken before the clear, otherwise the diff would compare the new list against itself.

The overload has to be an override of RecyclerView.Adapter's three-argument onBindViewHolder. The payload marker must be a single shared object, so that contains() recognises it. The holder's new field is public and not final, matching how the other holder members are exposed. It has to be assigned before anything can read it, and both bind paths do that first thing.

Tests should pin down that replacing [A, B] with [B', C] produces one removal, one insertion and one change carrying the text payload. Replacing a list with field-for-field copies should dispatch nothing. A null size or timestamp on either side should compare correctly without throwing. A payload bind should leave the player's URL untouched while updating the name, size and date views. A click after a payload bind should pass the refreshed entity to the listener. And a plain notifyItemChanged without a payload should still go through the full bind.

@@ -3,7 +3,8 @@
  * loaded from the same file, and name, size and date text. The adapter keeps its own copy of the
  * entities and forwards taps to a VideoActionListener: the thumbnail for details, the delete
  * button for removal and the name for playback. The last two also pass the holder's current
- * adapter position.
+ * adapter position. Replacing the data notifies only the rows that changed; a row whose file stays
+ * the same but whose text changed keeps its player and poster and only has its text refreshed.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,12 +50,17 @@
 	}
 
 	/**
-	 * Swaps the contents without notifying, so the caller must call a notify method afterwards for
-	 * the rows to change.
+	 * Swaps the contents and notifies the adapter of exactly what changed. Rows are matched by file
+	 * path; a matched row whose title, size or date differs gets a text-only refresh. A further
+	 * notify call by the caller is not needed, though it still works.
 	 */
 	public void replaceData(List<VideoInfoEntity> videos) {
+		final List<VideoInfoEntity> oldVideos = new ArrayList<>(this.videos);
+		final List<VideoInfoEntity> newVideos = new ArrayList<>(videos);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, newVideos));
 		this.videos.clear();
-		this.videos.addAll(videos);
+		this.videos.addAll(newVideos);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -78,6 +85,7 @@
 	@Override
 	public void onBindViewHolder(final VideoViewHolder holder, int position) {
 		final VideoInfoEntity video = videos.get(position);
+		holder.boundVideo = video;
 		// The player is set up with the file path and an empty title, and posterImageView receives a
 		// centre-cropped image loaded from the same file URI.
 		holder.player.setUp(video.getPath(), "");
@@ -85,6 +93,57 @@
 		Glide.with(AppEnv.getInstance().getContext())
 				.load(Uri.fromFile(new File(video.getPath())))
 				.into(holder.player.posterImageView);
+		bindText(holder, video);
+
+		// The listener is used without a null check, so setListener must run before any row can be
+		// tapped. The entity is read from holder.boundVideo at click time, so a text-only refresh
+		// hands the listener the current entity.
+		holder.thumbView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onItemDetail(holder.boundVideo);
+			}
+		});
+
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The position is read at click time, not captured at bind time, so it stays
+				// correct after earlier rows were removed. It is RecyclerView.NO_POSITION if this
+				// row is already gone from the layout.
+				listener.delete(holder.getAdapterPosition(), holder.boundVideo);
+			}
+		});
+
+		holder.nameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemPlay(holder.getAdapterPosition(), holder.boundVideo);
+			}
+		});
+	}
+
+	public void setListener(VideoActionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Marks a change where the file is the same and only the displayed text differs.
+	 */
+	private static final Object PAYLOAD_TEXT = new Object();
+
+	@Override
+	public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_TEXT)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the text changed: the player and poster of this row are left as they are.
+		holder.boundVideo = videos.get(position);
+		bindText(holder, holder.boundVideo);
+	}
+
+	private void bindText(VideoViewHolder holder, VideoInfoEntity video) {
 		holder.nameText.setText(video.getTitle());
 		// Size and date are written only when present. Otherwise they are emptied, so a recycled
 		// holder keeps no text from the row it last showed.
@@ -98,36 +157,50 @@
 		} else {
 			holder.dateText.setText("");
 		}
-
-		// The listener is used without a null check, so setListener must run before any row can be
-		// tapped.
-		holder.thumbView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onItemDetail(video);
-			}
-		});
-
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The position is read at click time, not captured at bind time, so it stays
-				// correct after earlier rows were removed. It is RecyclerView.NO_POSITION if this
-				// row is already gone from the layout.
-				listener.delete(holder.getAdapterPosition(), video);
-			}
-		});
-
-		holder.nameText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onItemPlay(holder.getAdapterPosition(), video);
-			}
-		});
-	}
-
-	public void setListener(VideoActionListener listener) {
-		this.listener = listener;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	static class VideoDiffCallback extends DiffUtil.Callback {
+		private final List<VideoInfoEntity> oldVideos;
+		private final List<VideoInfoEntity> newVideos;
+
+		VideoDiffCallback(List<VideoInfoEntity> oldVideos, List<VideoInfoEntity> newVideos) {
+			this.oldVideos = oldVideos;
+			this.newVideos = newVideos;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldVideos.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newVideos.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldVideos.get(oldItemPosition).getPath(), newVideos.get(newItemPosition).getPath());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			VideoInfoEntity oldVideo = oldVideos.get(oldItemPosition);
+			VideoInfoEntity newVideo = newVideos.get(newItemPosition);
+			return sameValue(oldVideo.getTitle(), newVideo.getTitle())
+					&& sameValue(oldVideo.getSize(), newVideo.getSize())
+					&& sameValue(oldVideo.getTimestamp(), newVideo.getTimestamp());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Same path means the same file, so only the text can differ.
+			return PAYLOAD_TEXT;
+		}
 	}
 
 	public interface VideoActionListener {
@@ -145,6 +218,10 @@
 		public final TextView nameText;
 		public final TextView sizeText;
 		public final TextView dateText;
+		/**
+		 * The entity this row currently shows; set by every bind and read by the click listeners.
+		 */
+		public VideoInfoEntity boundVideo;
 
 
 		public VideoViewHolder(View view) {
